The paid payments screen shows only the list it was created with. If a payment is marked as paid while the fragment is alive, the rows and the no-records message stay as they were, and the only remedy is to build a new fragment.

Let the host give an existing fragment a new set of paid payments. The rows, the no-records message and row taps should follow the new set, including when it goes from empty to filled or back. The new set should survive fragment recreation, and a refresh should not throw the user back to the top. Existing creation calls must keep working.

The fragment takes its data in once. onCreate casts the value stored under ARG_PAID_PAYMENTS_LIST into paidList, and onViewCreated then chooses between building a PaidPaymentsRecyclerAdapter and making the no-records text visible. That choice sits inside the view setup, so nothing can repeat it while the view exists. paidList is a public var, but assigning it has no effect on the screen, because the attached adapter was built from the previous list.

The pager adapter creates this fragment through PaidPaymentsFragment.newInstance(paidPaymentsList), so the list is fixed at the moment the tab is made. Marking a payment as paid while that tab is alive is an ordinary thing to do in a payment manager. The factory therefore has to keep its signature and behaviour, and the refresh should be a separate public method on the instance.

I call that method updatePaidPayments, and I move the adapter-or-message choice into a private showPaidPayments that both onViewCreated and the new method call. Calling onViewCreated again would be wrong, because it would also repeat one-time setup such as assigning the layout manager and the item animator. With the split, that setup runs once per view and only the part that depends on the list runs again.

A custom setter on paidList is the other option the code suggests. I decide against it because onCreate also assigns paidList, at a point where there is no view and the arguments are already right. A named method makes the refresh explicit, and a comment on the property can warn that plain assignment does not redraw the rows.

The new list also has to reach the arguments. Suppose the host calls the method before the fragment has been created. If only paidList changed, onCreate would overwrite it with the old argument value. Recreation after a configuration change has the same problem, since the fragment is rebuilt from its saved arguments. Writing the list under ARG_PAID_PAYMENTS_LIST covers both cases with the key onCreate already reads. A fragment made without arguments gets a Bundle first. Assigning arguments throws an IllegalStateException once the fragment's state has been saved, so I do that step before touching paidList, and I document the exception. A fragment that already has arguments only has its existing Bundle updated.

I accept a List and copy it into a new ArrayList. The copy guarantees the concrete type that the cast in onCreate depends on, and later changes to the caller's collection cannot shift the rows away from the payments they stand for. The alternative is to clear paidList, refill it and notify the current adapter, but that is risky: paidList can be the very object the caller passed to newInstance, so clearing it would empty the caller's data. It would also assume that the adapter keeps a reference to the list instead of a copy, which I would have to check first.

Each refresh with payments therefore builds a new adapter from the new list, and onPaymentItemClick receives that adapter and that list together, so taps go with the rows on screen. Assigning the RecyclerView's adapter property discards the current children and starts the layout again from the top. swapAdapter with false as its second argument keeps the children for reuse, and the layout manager can stay near the current position. It suits this case because both adapters are of the same class, and it also works on first display, when there is no earlier adapter.

The empty case needs more than the message. At present the else branch only makes paidPaymentsNoRecordsTextView visible, which is enough because no adapter has been attached to that view yet. After a refresh there may be old rows on screen, so this branch must also set the RecyclerView's adapter to null. On first display that changes nothing. paidPaymentsAdapter keeps pointing at the last adapter after such a refresh, so its comment needs correcting.

Take a fragment created with payments A and B. Today, when C is paid, the screen still shows two rows whatever the host assigns to paidList. With the new method, passing A, B and C gives three rows, and position 2 refers to C. For a fragment created with an empty list, the message is visible today and stays so; passing a list that holds only C hides it and shows one row. Passing an empty list after that removes the row and brings the message back.

If the view does not exist at the time of the call, for example while the page is detached, the method only stores the list, and the next onViewCreated shows it. Tests should pin down the change from empty to filled and back, a call before onCreate, recreation after a refresh, and a tap on a row that exists only in the new list. They should also check that changing the caller's collection afterwards leaves paidList alone. The host still has to call the method, and it should probably refresh the list that the pager adapter holds too, so that a tab built later starts from current data.

@@ -1,9 +1,9 @@
 /*
  * Shows paid payments in a RecyclerView, with the list passed through the fragment's arguments.
- * newInstance puts the list in a Bundle and onCreate restores it into paidList. onViewCreated then
- * wires the adapter and click listener, or shows the no-records text when the list is empty. A
- * tapped row's payment goes to PaymentsDashboardActivity.goToDetails, so the host must be that
- * activity.
+ * newInstance puts the list in a Bundle and onCreate restores it into paidList. showPaidPayments
+ * then wires the adapter and click listener, or shows the no-records text when the list is empty.
+ * It runs when the view is created and again when updatePaidPayments replaces the list. A tapped
+ * row's payment goes to PaymentsDashboardActivity.goToDetails, so the host must be that activity.
  */
 package com.calsatro.paymentmanager.fragments
 
@@ -33,19 +33,20 @@
 
 	/**
 	 * Starts as an empty list, so a fragment created without arguments takes the no-records branch
-	 * instead of failing.
+	 * instead of failing. Assigning it does not redraw the rows; use [updatePaidPayments] for that.
 	 */
 	var paidList: ArrayList<PaymentsModel> = ArrayList()
 	/**
-	 * Assigned only when paidList is non-empty; it is never read otherwise.
+	 * Assigned each time a non-empty paidList is shown. After an update to an empty list it still
+	 * holds the previous adapter, which is no longer attached to the RecyclerView.
 	 */
 	lateinit var paidPaymentsAdapter: PaidPaymentsRecyclerAdapter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
-			// The unchecked cast depends on newInstance having stored an ArrayList under
-			// ARG_PAID_PAYMENTS_LIST.
+			// The unchecked cast depends on newInstance and updatePaidPayments storing an
+			// ArrayList under ARG_PAID_PAYMENTS_LIST.
 			paidList = it.getSerializable(ARG_PAID_PAYMENTS_LIST) as ArrayList<PaymentsModel>
 		}
 	}
@@ -63,17 +64,47 @@
 		requireView().findViewById<RecyclerView>(R.id.paidPaymentsRecyclerView)?.layoutManager = mLayoutManager
 		requireView().findViewById<RecyclerView>(R.id.paidPaymentsRecyclerView)?.itemAnimator = DefaultItemAnimator()
 
-		// With zero paid payments, the adapter is never created and only the no-records message is
+		showPaidPayments()
+	}
+
+	/**
+	 * Replaces the payments shown by this fragment. Call it on the main thread. Without a view,
+	 * the new list is only stored and is shown once the view is created.
+	 *
+	 * @param paidPayments Paid payments to show from now on; the list is copied
+	 * @throws IllegalStateException if the fragment has no arguments and its state is already saved
+	 */
+	fun updatePaidPayments(paidPayments: List<PaymentsModel>) {
+		val updatedList = ArrayList(paidPayments)
+		// onCreate reads the arguments, so the new list has to be there to survive a call made
+		// before onCreate as well as a recreation of the fragment.
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putSerializable(ARG_PAID_PAYMENTS_LIST, updatedList)
+		paidList = updatedList
+
+		if (view != null) {
+			showPaidPayments()
+		}
+	}
+
+	/**
+	 * Shows the current paidList in the existing view.
+	 */
+	private fun showPaidPayments() {
+		// With zero paid payments, no adapter is attached and only the no-records message is
 		// visible.
 		if (paidList.size > 0) {
 			requireView().findViewById<TextView>(R.id.paidPaymentsNoRecordsTextView)?.visibility = View.GONE
 
 			paidPaymentsAdapter = PaidPaymentsRecyclerAdapter(paidList)
-			requireView().findViewById<RecyclerView>(R.id.paidPaymentsRecyclerView)?.adapter = paidPaymentsAdapter
+			// Unlike setting the adapter, swapping it keeps the scroll position on an update.
+			requireView().findViewById<RecyclerView>(R.id.paidPaymentsRecyclerView)?.swapAdapter(paidPaymentsAdapter, false)
 
 			paidPaymentsAdapter.notifyDataSetChanged()
 			onPaymentItemClick(paidPaymentsAdapter, paidList)
 		} else {
+			// An update may leave rows of the previous list behind.
+			requireView().findViewById<RecyclerView>(R.id.paidPaymentsRecyclerView)?.adapter = null
 			requireView().findViewById<TextView>(R.id.paidPaymentsNoRecordsTextView)?.visibility = View.VISIBLE
 		}
 	}
